The account tests of the More tab depend on state that other tests leave behind. The check that a deletion request sends its mail also passes when the only matching mail comes from an earlier request. The unreachable-service test leaves the web service address pointing at the wrong host, and two tests finish with the user still signed in. Each test should judge only what it did itself. It should leave the service address as it found it and, when it passes, leave no user signed in. All existing checks must stay, so that a broken deletion or log-out cannot go unnoticed.

The clearest fault is in deleteAccountSendsTheMailClearsCookiesAndLogsOut. Once the confirmation text appears, the test asserts EMAIL in ApiStandInServer.deactivationMails(). That asks whether a mail for this account has ever been recorded, not whether this request produced one. The unreachable-service test is more careful: it takes the size of the list first, and its comment says that this is because of mails that earlier tests sent. The success test needs the same care, because its assertion is the one that an old mail can satisfy.

Suppose the list already holds one entry equal to EMAIL, and the app shows the confirmation without sending anything. Today the list is still [EMAIL], the membership test is true, and the test passes. If I record the size 1 before the click and look only at the entries after it, drop(1) gives an empty list, the membership test is false, and the test fails as it should. If the app does send the mail, the list becomes [EMAIL, EMAIL], drop(1) leaves [EMAIL], and the assertion holds.

I prefer dropping the earlier entries to asserting that the size grew by exactly one. The present test does not say how many mails a request may cause, and I do not want to add that rule by accident. What matters is that a mail for this account arrives after the request starts. Starting from an empty list also works, since drop(0) keeps everything.

The second fault is in deleteAccountShowsAnErrorAndKeepsTheUserWhenTheServiceIsUnreachable. It sets EnvironmentHelper.customWebserviceURL to "localhost" and never puts the earlier value back. The setting is reached through EnvironmentHelper and not through the activity, so it probably outlives the test. ApiStandInServer.start() may well set it again for this class, but that still has to be checked, and a test that runs without that call would inherit the wrong host. I read the value before overwriting it and restore it in a finally block, so a timeout while waiting for the error text does not leak the address either.

A local try and finally suits this better than the shared @After method. Only one test changes the address, and keeping the saved value next to the assignment makes the pair easy to read. It also means the address is correct again while the test is still running, which the last part of that test needs.

The same test has a timing weakness. It reads the mail count and isUserLoggedIn as soon as the error text is shown. If the failed request still had work queued that logged the user out or sent a mail, the test could finish its checks before that work ran. I therefore call OsStartShadow.awaitQuiet() inside the try, while the unreachable address is still in force, and make the checks afterwards. The success test already waits like this before it reads the button label. I also check that the button still shows the log-out string, so the view and the user manager have to agree.

The third fault is the session that is left over. rebuiltTabLeavesOneLoginStateListener and the unreachable-service test both end signed in, and CybenoUserManager is a singleton. The button both logs in and logs out, so if such a session survived into another test, logIn would click log-out and then fail inside the browser step with a misleading message. Something in the setup probably clears the session today, but the tests should not rest on that. I make logIn assert the log-in label before it clicks, so an inherited session is reported as exactly that.

For the way out, the log-out sequence already stands in logInAndOutThroughTheSignInService: click, SignInBrowser.signOut(), then wait for the log-in label. I move it into a helper beside logIn that returns the address the browser was sent back to, so the existing assertion on that address stays. The one difference is that the address is compared after the wait instead of before it. A wrong address still fails the test, although the wait may be what reports it.

Logging out at the end of the two tests also makes them stronger. After the rebuilds, the remaining listener must carry the title back to the logged-out text, and not only to the logged-in one. After the failed deletion, the user who was kept must still have a session that the service can end, which says more than a flag that is true. This step depends on the restored address, so it has to come after the finally block.

I do not log out in the @After method. After a failed test the button may be in either state, and driving the browser from there could hide the first error behind a second one. A test that fails midway can therefore still leave a session, and the new assertion in logIn makes that visible. The tests should pin down four things: a fresh mail for a successful request, no mail and a usable session for a failed one, a restored address, and a title that follows both directions after a rebuild.

@@ -92,13 +92,26 @@
     }
 
     /**
-     * The same button logs in and out; waitUntil polls until its label becomes the log-out string,
-     * which marks a finished sign-in.
+     * The same button logs in and out, so its label is checked first: with a session left over, the
+     * click would log out. waitUntil polls until the label becomes the log-out string, which marks
+     * a finished sign-in.
      */
     private fun logIn() {
+        assertEquals(activity.getString(R.string.More_MyCybeno_Button_LogIn), button.text.toString())
         button.performClick()
         SignInBrowser.signIn(EMAIL, PASSWORD)
         waitUntil("the logged-in state") { button.text == activity.getString(R.string.More_MyCybeno_Button_LogOut) }
+    }
+
+    /**
+     * A click on the same button while signed in; polls until the label becomes the log-in string
+     * and returns the address the browser was sent back to.
+     */
+    private fun logOut(): String {
+        button.performClick()
+        val returnAddress = SignInBrowser.signOut()
+        waitUntil("the logged-out state") { button.text == activity.getString(R.string.More_MyCybeno_Button_LogIn) }
+        return returnAddress
     }
 
     /**
@@ -125,6 +138,9 @@
         // title.
         logIn()
         assertEquals("Logged in as anna.meier", title.text.toString())
+        // The same listener has to carry the title back, and no session is left for other tests.
+        logOut()
+        assertEquals(activity.getString(R.string.More_MyCybeno_Title_LoggedOut), title.text.toString())
     }
 
     @Test
@@ -138,12 +154,8 @@
         assertEquals(EMAIL, CybenoUserManager.getInstance().userEmail)
         assertEquals(GID, CybenoUserManager.getInstance().userAccountGid)
 
-        // A second click on the same button now logs out; signOut returns the address the browser
-        // was sent back to.
-        button.performClick()
         // the app sends the browser to the service's end session, which names the app's return address
-        assertTrue(SignInBrowser.signOut().startsWith("ch.cybeno.carfinder:/oauth2logout"))
-        waitUntil("the logged-out state") { button.text == activity.getString(R.string.More_MyCybeno_Button_LogIn) }
+        assertTrue(logOut().startsWith("ch.cybeno.carfinder:/oauth2logout"))
         assertEquals(activity.getString(R.string.More_MyCybeno_Title_LoggedOut), title.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.accountDeletionLayout).visibility)
         assertFalse(CybenoUserManager.getInstance().isUserLoggedIn)
@@ -156,12 +168,14 @@
         // confirms the precondition.
         CookieManager.getInstance().setCookie("https://$host/", "UserSessionID=web-session")
         assertTrue(CookieManager.getInstance().hasCookies())
+        // Mails recorded up to here belong to earlier requests and must not satisfy the check below.
+        val earlierMails = ApiStandInServer.deactivationMails().size
         activity.findViewById<View>(R.id.accountDeletion).performClick()
         compose.onNodeWithText(activity.getString(R.string.delete_data_and_account_confirmation_text)).assertExists()
 
         compose.onNodeWithText(activity.getString(R.string.request_account_deletion)).performClick()
         waitUntil("the deletion result") { isShown(activity.getString(R.string.delete_data_and_account_successful_request_confirmation_text)) }
-        assertTrue(EMAIL in ApiStandInServer.deactivationMails())
+        assertTrue(EMAIL in ApiStandInServer.deactivationMails().drop(earlierMails))
         assertFalse(CookieManager.getInstance().hasCookies())
         assertFalse(CybenoUserManager.getInstance().isUserLoggedIn)
         // The button label is checked only after awaitQuiet lets the log-out reach the view.
@@ -175,16 +189,27 @@
         // The mail count is taken before the request, so the later comparison shows that no mail
         // was added, whatever earlier tests sent.
         val mails = ApiStandInServer.deactivationMails().size
-        // a host of this machine that is not the service's (its certificate names another host)
-        EnvironmentHelper.customWebserviceURL = "localhost"
-        activity.findViewById<View>(R.id.accountDeletion).performClick()
-        compose.onNodeWithText(activity.getString(R.string.request_account_deletion)).performClick()
-
-        // The error text must appear while the user stays logged in and no deactivation mail is
-        // recorded.
-        waitUntil("the deletion result") { isShown(activity.getString(R.string.delete_data_and_account_error_text)) }
+        val serviceURL = EnvironmentHelper.customWebserviceURL
+        try {
+            // a host of this machine that is not the service's (its certificate names another host)
+            EnvironmentHelper.customWebserviceURL = "localhost"
+            activity.findViewById<View>(R.id.accountDeletion).performClick()
+            compose.onNodeWithText(activity.getString(R.string.request_account_deletion)).performClick()
+            waitUntil("the deletion result") { isShown(activity.getString(R.string.delete_data_and_account_error_text)) }
+            // Work still queued by the failed request runs before the checks, so a late log-out
+            // or mail is noticed.
+            OsStartShadow.awaitQuiet()
+        } finally {
+            EnvironmentHelper.customWebserviceURL = serviceURL
+        }
+
+        // The user stays logged in and no deactivation mail is recorded.
         assertEquals(mails, ApiStandInServer.deactivationMails().size)
         assertTrue(CybenoUserManager.getInstance().isUserLoggedIn)
+        assertEquals(activity.getString(R.string.More_MyCybeno_Button_LogOut), button.text.toString())
+        // With the service reachable again, the kept session can still be ended normally.
+        logOut()
+        assertFalse(CybenoUserManager.getInstance().isUserLoggedIn)
     }
 
     @Test
